The audit-state screen can show a button whose click does nothing. A status of 0 whose apply info is missing, or whose apply_status is neither 0 nor 2, shows "取消申请", but the click handler ignores it. Any status other than 0, 1 and 2 shows "重新申请", and tapping it also does nothing. The label and the click are decided in two places that are meant to agree but do not.

A visible button should always do what its label says, and a state with no possible action should show no button. Statuses beyond 2 should reapply the way status 2 does.

Right now the fragment decides twice what its single button is for. `setViewData` picks the label, colours and visibility from `status` and `apply_info.apply_status`. `onClick` then runs its own switch over the same fields to decide what a tap does. A comment in `onClick` claims it mirrors the labels set in `setViewData`, but the two sets of conditions are written separately, and they have drifted apart.

The clearest gap is in the status-0 branch of `setViewData`. Only apply_status 2 gets the reapply styling. Every other case, including a null `apply_info`, falls into the else branch and shows "取消申请" with the bordered style. In `onClick`, status 0 returns early when `apply_info` is null and acts only on apply_status 0 or 2. So with status 0 and apply_status 1, the user sees a cancel button that does nothing when tapped.

The second gap is at the other end of the range. In `setViewData` the final else gives every status other than 0 and 1 the reapply button. Beyond status 1, `onClick` only has `case 2`, and its switch has no default. Status 3, or any other value the server adds later, therefore shows "重新申请" and ignores the tap.

Status 1 has a quieter problem. When `apply_info` is null, or apply_status is something other than 0 or 2, `setViewData` does not touch the button's visibility. Whatever the layout or an earlier `setData` call left on screen stays there, and the click handler ignores it. A bean arriving after an actionable one can leave a stale, dead button.

I want one function to decide the button's action, with rendering and clicking both reading it. I'll add a small private enum. NONE means no action. CANCEL_APPLY and CANCEL_JOIN are the two cancels, which need an apply_status of 0 and an `apply_info` carrying the approve id. REAPPLY_CREATE is status 0 with apply_status 2. REAPPLY_JOIN is status 1 with apply_status 2. REAPPLY_WITH_DATA covers every status other than 0 and 1.

A static `resolveButtonAction` maps a bean to one of these values. A null bean gives NONE. A status outside 0 and 1 gives REAPPLY_WITH_DATA. For status 0 or 1, a missing `apply_info` gives NONE. Otherwise apply_status 0 maps to a cancel and apply_status 2 maps to a reapply, chosen by status, and anything else gives NONE. Both the enum and the method are private, so no caller sees a new name.

For statuses beyond 2 there were two options: hide the button, or give it the status-2 behaviour. `setViewData` already groups every status other than 0 and 1 under the reapply label. `CreateParkApplyActivity.launch(getActivity(), schoolDetailBean, createType)` takes any bean, so the label becomes true without inventing a new flow. Hiding the button would also change what those users see today, so I keep the label and make it work.

With the enum in place, `onClick` turns into a plain switch on `resolveButtonAction(schoolDetailBean)`. Both cancels open `onBackActivity()`. REAPPLY_CREATE launches the create screen with only `createType`. REAPPLY_JOIN launches `ParkApplyActivity` with the school id and the earlier applicant's name and position. REAPPLY_WITH_DATA passes the whole bean. The early `return`s for a null `apply_info` are no longer needed, because that case resolves to NONE before any dereference. REAPPLY_JOIN is only returned when `apply_info` is non-null, so reading the name and position there is safe.

On the rendering side I could rewrite all of `setViewData` around the enum, but its label and colour choices are already correct for every actionable state. The four actionable combinations of status 0 or 1 get the matching cancel or reapply styling, and other statuses get the reapply styling. The only thing wrong there is that no-action states keep a button.

So I leave the branches as they are and add one check at the end. If `resolveButtonAction` returns NONE, `tvBtn` becomes GONE. Every branch that can lead to an actionable state already sets the button VISIBLE explicitly, so a later `setData` with a usable bean brings it back. The support line is untouched by this check. Status 0 still always shows it, and the status-1 cases keep their current behaviour. The status-1 "other apply_status" branch still posts its `CancelApplyEvent`, which listeners probably rely on to refresh.

`onBackActivity`'s submit listener already re-reads the bean and only calls the cancel endpoints for status 0 or 1 with apply_status 0. That matches CANCEL_APPLY and CANCEL_JOIN exactly, so it needs no change.

Several comments become false and have to be mended. The class Javadoc should say that both paths resolve the action through the same function, so a visible button always acts. The status-0 comment in `setViewData` no longer holds, since the cancel button is now hidden when `apply_info` is missing or apply_status is neither 0 nor 2. The two status-1 comments, which say visibility is left alone, should instead point to the final check. The `onClick` comments about statuses 0 and 2 move onto the new cases.

Two examples show the difference. Take status 0 with `apply_info.apply_status` 1. Today the screen shows "取消申请" in the bordered style with the support line visible, and a tap does nothing. Afterwards the branch still sets the cancel styling, but the bean resolves to NONE, so `tvBtn` ends up GONE while the support line stays visible. Now take status 3. Today the screen shows "重新申请" solid blue without the support line, and the tap is ignored. Afterwards the display is the same, and a tap opens the create screen with the bean and the current `createType`.

Some behaviour stays put. Both callers pass their `createType` through `setData` as before, and the bean field is still the single source the click reads. The class note about the action following the last `setData` therefore still holds. A null bean still makes the click do nothing, as the field's comment says.

A test should pin down the resolution table. Null bean gives NONE. Status 0 or 1 with null `apply_info` gives NONE. Status 0 with apply_status 0 gives CANCEL_APPLY, and with 2 gives REAPPLY_CREATE. Status 1 with 0 gives CANCEL_JOIN, and with 2 gives REAPPLY_JOIN. Status 0 or 1 with apply_status 1 gives NONE. Statuses 2, 3 and a negative value give REAPPLY_WITH_DATA.

A view-level test should check that `tvBtn` is GONE for each NONE state. It should also check that a following `setData` with an actionable bean makes the button VISIBLE again with the right label.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * Both rendering and click handling read the same bean field, so the button's action follows the
- * state last passed to setData.
+ * Both rendering and click handling resolve the button's action from the same bean field through
+ * resolveButtonAction, so the action follows the state last passed to setData and a visible button
+ * always does what its label says.
  */
 public class JoinParkAuditStateActivityFragment extends BaseFragment {
     @BindView(R.id.tv_audit_state)
@@ -106,6 +107,36 @@
      */
     private int createType=0;
 
+    /**
+     * The one thing the button does in a given state; rendering and clicks both take it from
+     * resolveButtonAction, so the label shown and the action taken cannot drift apart.
+     */
+    private enum ButtonAction {
+        NONE, CANCEL_APPLY, CANCEL_JOIN, REAPPLY_CREATE, REAPPLY_JOIN, REAPPLY_WITH_DATA
+    }
+
+    private static ButtonAction resolveButtonAction(SchoolDetailBean.DataBean bean) {
+        if (bean == null) {
+            return ButtonAction.NONE;
+        }
+        int status = bean.getStatus();
+        if (status != 0 && status != 1) {
+            return ButtonAction.REAPPLY_WITH_DATA;
+        }
+        // Under status 0 and 1 the action depends on apply_status, and without apply_info there
+        // is neither an apply_status nor an approve_id to act on.
+        if (bean.getApply_info() == null) {
+            return ButtonAction.NONE;
+        }
+        int applyStatus = bean.getApply_info().getApply_status();
+        if (applyStatus == 0) {
+            return status == 0 ? ButtonAction.CANCEL_APPLY : ButtonAction.CANCEL_JOIN;
+        } else if (applyStatus == 2) {
+            return status == 0 ? ButtonAction.REAPPLY_CREATE : ButtonAction.REAPPLY_JOIN;
+        }
+        return ButtonAction.NONE;
+    }
+
 
     @Nullable
     @Override
@@ -149,47 +180,33 @@
         // Both bound views route here, and the case is chosen by view id.
         switch (view.getId()) {
             case R.id.tv_btn:
-                if (schoolDetailBean != null) {
-                    // Mirrors the labels set in setViewData: for status 0 or 1, an apply_status of
-                    // 0 means cancel and 2 means apply again; any other apply_status makes the
-                    // click do nothing.
-                    switch (schoolDetailBean.getStatus()) {
-                        case 0:
-                            // Without apply_info there is no apply_status to act on, so the click
-                            // is ignored.
-                            if (schoolDetailBean.getApply_info()==null){
-                                return;
-                            }
-                            if (schoolDetailBean.getApply_info().getApply_status()==0){
-                                //取消申请
-                                onBackActivity();
-                            }else if (schoolDetailBean.getApply_info().getApply_status()==2){
-                                //重新申请
-                                CreateParkApplyActivity.launch(getActivity(),createType);
-                            }
-                            break;
+                // The same resolution decides in setViewData whether the button shows, so a click
+                // always does what the visible label says; NONE means no data or no button.
+                switch (resolveButtonAction(schoolDetailBean)) {
+                    case CANCEL_APPLY:
+                    case CANCEL_JOIN:
+                        //取消申请
+                        onBackActivity();
+                        break;
+                    case REAPPLY_CREATE:
+                        //重新申请
+                        CreateParkApplyActivity.launch(getActivity(),createType);
+                        break;
+                    case REAPPLY_JOIN:
                         // Status 1 reapplies through ParkApplyActivity with the school id and the
                         // previous applicant's name and position, rather than through the create
-                        // screen used by statuses 0 and 2.
-                        case 1:
-                            if (schoolDetailBean.getApply_info()==null){
-                                return;
-                            }
-                            if (schoolDetailBean.getApply_info().getApply_status()==0){
-                                //取消申请
-                                onBackActivity();
-                            }else if (schoolDetailBean.getApply_info().getApply_status()==2){
-                                //重新申请
-                                ParkApplyActivity.launch(getActivity(), schoolDetailBean.getSchool_id(),schoolDetailBean.getApply_info().getApply_user_name(),
-                                    schoolDetailBean.getApply_info().getApply_position());
-                            }
-                            break;
-                        case 2://重新申请
-                            // Status 2 passes the whole bean to the create screen, while status 0
-                            // passes only createType.
-                            CreateParkApplyActivity.launch(getActivity(),schoolDetailBean,createType);
-                            break;
-                    }
+                        // screen.
+                        ParkApplyActivity.launch(getActivity(), schoolDetailBean.getSchool_id(),schoolDetailBean.getApply_info().getApply_user_name(),
+                            schoolDetailBean.getApply_info().getApply_position());
+                        break;
+                    case REAPPLY_WITH_DATA:
+                        //重新申请
+                        // Every status other than 0 and 1 passes the whole bean to the create
+                        // screen, while status 0 passes only createType.
+                        CreateParkApplyActivity.launch(getActivity(),schoolDetailBean,createType);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_iphone://联系客服
@@ -248,7 +265,9 @@
             tvName.setText(schoolDetailBean.getApply_info().getApply_user_name());
             tvJobs.setText(schoolDetailBean.getApply_info().getApply_position());
         }
-        // Status 0 always shows the support line, and the cancel button unless apply_status is 2.
+        // Status 0 always shows the support line. Its button reads cancel unless apply_status is 2,
+        // and the check at the end hides it when apply_info is missing or apply_status is neither
+        // 0 nor 2.
         if (schoolDetailBean.getStatus() == 0) {
             layoutIphone.setVisibility(View.VISIBLE);
             tvBtn.setVisibility(View.VISIBLE);
@@ -262,8 +281,8 @@
                 tvBtn.setBackgroundResource(R.drawable.button_blue_border);
             }
         } else if (schoolDetailBean.getStatus() == 1) {
-            // Under status 1, nothing changes when apply_info is null, so visibility stays as the
-            // layout or an earlier call left it.
+            // Under status 1 with a null apply_info, the support line stays as the layout or an
+            // earlier call left it, and the check at the end hides the button.
             if (schoolDetailBean.getApply_info() != null) {
                 if (schoolDetailBean.getApply_info().getApply_status() == 0) {
                     tvBtn.setVisibility(View.VISIBLE);
@@ -278,8 +297,8 @@
                     tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
                     tvBtn.setBackgroundResource(R.drawable.button_blue_solid);
                 } else {
-                    // Any other apply_status under status 1 sets no button state and posts a
-                    // CancelApplyEvent instead.
+                    // Any other apply_status under status 1 sets no label and posts a
+                    // CancelApplyEvent; the check at the end hides the button.
                     EventBusUtil.getInstance().getCommonEventBus().post(new CancelApplyEvent());
                 }
             }
@@ -290,6 +309,11 @@
             tvBtn.setText("重新申请");
             tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
             tvBtn.setBackgroundResource(R.drawable.button_blue_solid);
+        }
+        // A state the click cannot act on gets no button at all; every branch above that leads to
+        // an action sets the button visible again.
+        if (resolveButtonAction(schoolDetailBean) == ButtonAction.NONE) {
+            tvBtn.setVisibility(View.GONE);
         }
     }
 
